The finance agreement query only takes sign date bounds written as a full date and time. Finance callers usually ask for a period, such as a year, a month or a day, and today have to work out its first and last second themselves, leap years included. Let either bound also be a plain year, month or day (2024, 2024-02, 2024-02-29), so that the start covers the period from its beginning and the end covers it to its close. Full date-times must keep working as they do. A month or day that does not exist should be refused, not guessed at.

Both sign date bounds go through DateUtil.strToDate with the pattern "yyyy-MM-dd HH:mm:ss", and the comment above them says outright that they must carry both a date and a time part. The only check before that is StringUtils.isNotEmpty. So any shorter value, however clear its meaning, reaches a parse whose pattern it does not satisfy. What strToDate does then, whether it throws or hands back null, still has to be checked, but neither outcome gives the filter a usable bound.

That matters because this endpoint serves finance, where the natural question is probably "agreements signed in February" or "signed in 2023". To ask it now, the caller has to know that February 2024 ends on the 29th and that the last second is 23:59:59. The end bound is the one that goes wrong most easily: a caller who completes a day with midnight loses nearly everything signed on that day, with nothing in the response to say so.

I want each bound to accept three extra shapes: four digits for a year, a year and month, and a year, month and day. The start resolves to the first day of the named period at 00:00:00, the end to its last day at 23:59:59. The two bounds are resolved independently, so a start of "2023" can go with an end of "2024-02", or with an end that already carries a time.

The simplest place to do this is just before the existing parse. I complete the string to the full pattern and still pass it to DateUtil.strToDate, so the date that ends up in setSignTimeStart or setSignTimeEnd is made by the same call as before. Building a date directly from java.time would need a time zone chosen here, and that choice could differ from the one the utility makes. Staying with text until the last step avoids the question entirely.

Another option is to try several patterns in turn with strToDate. I don't like it, because a shorter pattern can only give the beginning of a period, so the end bound would still need its own arithmetic. It would also depend on how the utility reports a failed parse. Recognising the shape first is explicit, and the three shapes cannot overlap, since String.matches tests the whole value.

For the calendar work I use Year, YearMonth and LocalDate from the standard library. YearMonth.atEndOfMonth knows month lengths and leap years, and a year always ends on the last day of its twelfth month. These classes print a four-digit-year date as yyyy-MM-dd, which is exactly the date half of the pattern, so adding a time part that starts with a space gives a complete value.

Take a request with "2024-02" in both bounds. Under the present lines that text goes unchanged into both strToDate calls, and it has neither a day nor a time to match. Under the new lines the start becomes "2024-02-01 00:00:00" and the end becomes "2024-02-29 23:59:59", and those are what get parsed. For "2023" in both, the range runs from "2023-01-01 00:00:00" to "2023-12-31 23:59:59".

A value such as "2024-03-15 12:30:00" matches none of the three shapes, so the helpers return it as it stands and it is parsed with the same pattern as today. The same goes for anything else outside those shapes, for example a date with slashes: it reaches strToDate untouched and meets whatever treatment it gets now. Empty and null bounds never reach the helpers, because the isNotEmpty checks stay around both calls.

Values that have the right shape but name nothing real need a decision. "2024-13" and "2024-02-30" look like a month and a day, and the java.time parsers refuse both with a DateTimeParseException. I let that exception leave the method instead of catching it. Rolling the 30th of February into March, or dropping the bound, would return agreements for a period that nobody asked about, and in a finance listing a loud failure is better than a plausible wrong one.

The end bound stops at the last whole second, which is as fine as the request pattern can express. If stored sign times carry fractions of a second, an agreement signed within the final second of a period could fall outside it, but a caller who writes 23:59:59 by hand has that limit already. Whether the query treats signTimeEnd as inclusive also has to be checked in the mapper; the present comment calls it the upper bound, and I expect it is inclusive. I don't check that the start comes before the end, since nothing does so now and a reversed range is a separate matter.

The pattern text is written out three times, twice for the bounds and once for contractSignDate in the rows. As the completed strings now have to agree with it as well, I keep it in one constant and use that in all three places. The text of the pattern does not change, so the sign time in the response keeps its format. The comment that demands both date and time parts becomes false and has to be reworded, and the overview at the top of the file should mention the shorter forms.

Tests should capture the AgreementPO given to agreementMapper.getListPage and look at its two sign times. The cases I would pin down are a year, a month and a day in each bound, February in a leap year and in an ordinary one, and December, where the month end and the year end must agree. Beside those I want a full date-time that comes through exactly, a mix of one short and one full bound, both bounds absent with neither sign time set, and "2024-13" and "2024-02-30" raising the exception before the mapper is called.

@@ -3,7 +3,8 @@
  * mapped onto an AgreementPO filter together with fixed trade modes and status, and the mapper
  * runs the paged query. Each row becomes a response item with a rounded amount, a dictionary label
  * for its type and a formatted sign time. Page totals are read from the Page object that was
- * handed to the query.
+ * handed to the query. A sign date bound may be a full time or a whole year, month or day; a whole
+ * period is completed to its first or last second before it goes into the filter.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -21,6 +22,9 @@
 import com.zenronix.fsc.util.DateUtil;
 
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,24 @@
 @RestController
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrFinanceSelectAgreementAbilityService")
 public class AgrFinanceSelectAgreementAbilityServiceImpl implements AgrFinanceSelectAgreementAbilityService {
+
+    /**
+     * Pattern of a full sign time, shared by the request's date bounds and the response rows.
+     */
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shapes of a sign date bound that names a whole year, month or day without a time part.
+     */
+    private static final String YEAR_BOUND = "\\d{4}";
+    private static final String MONTH_BOUND = "\\d{4}-\\d{2}";
+    private static final String DAY_BOUND = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Time parts that complete a day to its first and last second in SIGN_TIME_PATTERN.
+     */
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
 
     /**
      * Runs the paged agreement query that fills both the rows and the Page totals.
@@ -67,13 +89,16 @@
         if (null != reqBo.getBuyerId()) {
             po.setBuyerCode(reqBo.getBuyerId().toString());
         }
-        // Sign date bounds must match yyyy-MM-dd HH:mm:ss, with both date and time parts.
+        // Sign date bounds are yyyy, yyyy-MM, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. The short forms
+        // are completed to the full pattern first, each bound on its own.
         if (StringUtils.isNotEmpty(reqBo.getContractSignDateStart())) {
-            po.setSignTimeStart(DateUtil.strToDate(reqBo.getContractSignDateStart(), "yyyy-MM-dd HH:mm:ss"));
+            String signDateStart = completeSignDateStart(reqBo.getContractSignDateStart());
+            po.setSignTimeStart(DateUtil.strToDate(signDateStart, SIGN_TIME_PATTERN));
         }
         if (StringUtils.isNotEmpty(reqBo.getContractSignDateEnd())) {
             // The end date goes into signTimeEnd as the upper bound of the sign time.
-            po.setSignTimeEnd(DateUtil.strToDate(reqBo.getContractSignDateEnd(), "yyyy-MM-dd HH:mm:ss"));
+            String signDateEnd = completeSignDateEnd(reqBo.getContractSignDateEnd());
+            po.setSignTimeEnd(DateUtil.strToDate(signDateEnd, SIGN_TIME_PATTERN));
         }
         // 交易模式
         po.setTradeModes(Arrays.asList("2", "3", "4"));
@@ -109,8 +134,8 @@
                 boDate.setContractTypeStr(typeMap.get(e.getAgreementType().toString()));
                 boDate.setContractType(e.getAgreementType().intValue());
             }
-            // The sign time uses the same pattern the request uses for its date bounds.
-            boDate.setContractSignDate(DateUtil.dateToStr(e.getSignTime(), "yyyy-MM-dd HH:mm:ss"));
+            // The sign time uses the same full pattern the request may use for its date bounds.
+            boDate.setContractSignDate(DateUtil.dateToStr(e.getSignTime(), SIGN_TIME_PATTERN));
             return boDate;
         }).collect(Collectors.toList());
         rspBo.setRows(collect);
@@ -121,4 +146,38 @@
         return rspBo;
     }
 
+    /**
+     * Completes a lower sign date bound to the first second of the year, month or day it names, so
+     * 2024-02 becomes 2024-02-01 00:00:00. Any other text is returned as it is. A month or day that
+     * does not exist raises a DateTimeParseException.
+     */
+    private static String completeSignDateStart(String bound) {
+        LocalDate firstDay = null;
+        if (bound.matches(YEAR_BOUND)) {
+            firstDay = Year.parse(bound).atDay(1);
+        } else if (bound.matches(MONTH_BOUND)) {
+            firstDay = YearMonth.parse(bound).atDay(1);
+        } else if (bound.matches(DAY_BOUND)) {
+            firstDay = LocalDate.parse(bound);
+        }
+        return null == firstDay ? bound : firstDay + DAY_START_TIME;
+    }
+
+    /**
+     * Completes an upper sign date bound to the last second of the year, month or day it names, so
+     * 2024-02 becomes 2024-02-29 23:59:59. Any other text is returned as it is. A month or day that
+     * does not exist raises a DateTimeParseException.
+     */
+    private static String completeSignDateEnd(String bound) {
+        LocalDate lastDay = null;
+        if (bound.matches(YEAR_BOUND)) {
+            lastDay = Year.parse(bound).atMonth(12).atEndOfMonth();
+        } else if (bound.matches(MONTH_BOUND)) {
+            lastDay = YearMonth.parse(bound).atEndOfMonth();
+        } else if (bound.matches(DAY_BOUND)) {
+            lastDay = LocalDate.parse(bound);
+        }
+        return null == lastDay ? bound : lastDay + DAY_END_TIME;
+    }
+
 }
